When an order reaches the deadline status without a free-wait start or end time, rendering fails with an IllegalArgumentException, but only after the status label has already changed. The panel is then left half updated: a new label next to whatever time was there before. The same can happen within the label if the status type's loading flag cannot be read. Please make rendering all or nothing with respect to the order's data, so that a rejected order leaves the panel exactly as it was. The exception for a missing time should stay the same, as should everything shown for complete orders.

The weak point is the order of work in render. It calls showStatusLabel first and showDeadlineTime second, and the second call is the one that discovers whether the order has the data it needs. Its own comment admits this: a missing free-wait time throws IllegalArgumentException after the label has already been updated. So the check on the input runs halfway through the output, and a rejected order still leaves a mark on the screen.

A concrete case makes it plain. Take a panel whose container is hidden, an order with the status text "Waiting", a start time of 400 and no end time. Today showStatusLabel makes layoutSecond visible, sets the spinner and writes "Waiting" into textSixth. Only then does the end time turn out to be null, and "Required value was null." is thrown. The time view never gets its turn, so it keeps whatever an earlier render put there. With the new order of work the same input throws the same exception with the same message, but the container stays hidden and textSixth keeps its old content.

There is a smaller version of the same problem inside showStatusLabel. The container becomes visible before statusPanel.getType().isLoading() is evaluated for the spinner. If the type were ever null, the container would already be showing with the previous text in it. That is probably rare, since the type looks like a value every status panel has, but if the goal is that a failed render changes nothing, it would be odd to leave this one read in the middle of the view work. Reading the flag into a local at the top of the branch closes it at no cost, and it stays inside the branch, so a blank label still never asks for the type.

The main step is to separate measuring from showing. I want one method that takes the order's times and the ticker time, makes both required checks, does the arithmetic and picks the label, and another that only fills the time view from the finished result. Render then measures first, shows the label second and fills the time view last. The result consists of three values, the seconds to show, the percentage and the label resource, so it needs a small holder. A private nested class with final fields is enough, and nothing outside the renderer has to know about it.

The cheapest alternative is to swap the two calls so that the time is shown before the label. That would cover a missing free-wait time, but it moves the gap instead of closing it: a failure while reading the status type would then leave a fresh time next to an old label. It would also reverse the order in which the views are written for every healthy render. Measuring up front keeps the label first and the time second, as now.

Another option is to check the two times in render and leave the rest where it is. Then the method that does the arithmetic would either repeat the checks or rely silently on its caller having made them. I prefer the requirement to stay next to the reads it protects, which is where it already is. Catching the exception and hiding the panel is also possible, but that would cover up an order that should not have reached this renderer, and callers that get the exception today would stop getting it. The task asks for the failure to stay, so I keep it.

The trade-off is that after a failure the panel keeps its previous content as a whole, where today it at least gets the new label. I think that is the better state. An old label with an old time is consistent with itself, while a new label beside an old time states something that was never true of any order. Whoever handles the exception can still decide to hide the panel.

The boundary in the label choice must not move. The comparison is currentSeconds >= endSeconds, so with an end of 1000 a ticker of 1000 gives the overdue label and a ticker of 999 gives the remaining one. Both hold before and after, because that line stays as it is and its result only travels through the holder instead of going straight into showFormattedTime. The blank-label case also stays: the comment in showStatusLabel says that null or whitespace-only text hides the container only and that the time view is still shown afterwards, and the call order in render continues to guarantee that.

One detail in render improves along the way. It calls state.getTickerTime() a second time to pass the value on, although a local already holds the ticker that was checked. Using the local means the time that is measured is certainly the one that passed the check. The two are probably always equal, as the state looks like a plain snapshot, so I expect no visible difference. The cost of the new arrangement is one small object per render, which is negligible for a view that follows a ticker.

For callers little changes. StatusRenderers creates this renderer with the constructor that takes no arguments, and that keeps working, since I add no constructor to the outer class and leave the signature of render alone. What a caller can notice is only that views are untouched when the order is rejected. The header comment and the comment about the required times both describe the sequence, so they have to tell the new story, and the class comment is a good place to state the guarantee.

A test should pin down the failure first: start from a panel with a known label and container visibility, render an order that lacks the end time, expect IllegalArgumentException, and assert that the container, the spinner, the label text and the time view are all as they were. The same test with the start time missing covers the other check. Beside that I would keep a healthy render at a ticker exactly equal to the end, expecting the overdue label, and one with blank status text, expecting the container hidden and the time view filled.

@@ -1,8 +1,9 @@
 /*
  * Shows the status label, then the free-wait progress for the order. Without a ticker time it
- * hides the container and the time view and stops. Otherwise it measures the ticker against the
- * order's free-wait start and end times and picks an overdue or a remaining label. The time view
- * is always filled in on that path, even when the label is hidden.
+ * hides the container and the time view and stops. Otherwise it first measures the ticker against
+ * the order's free-wait start and end times and picks an overdue or a remaining label, and only
+ * then changes the views. An order without one of those times is rejected with the panel left as
+ * it was. For an accepted order the time view is always filled in, even when the label is hidden.
  */
 package statusblock;
 
@@ -22,6 +23,9 @@
 /**
  * Renders the status label plus the progress towards the deadline taken from
  * [CurrentOrderState.Times].
+ *
+ * The order's data is read before the first view changes, so an order that cannot be shown never
+ * leaves a new label next to an old time.
  */
 public final class DeadlineStatusRenderer implements StatusRenderer {
     @Override
@@ -49,8 +53,12 @@
         if (orderState == null) throw new IllegalArgumentException("Required value was null.");
         CurrentOrderState.StatusPanel statusPanel = orderState.getStatusPanel();
 
+        // Measured before any view is touched: this is the step that rejects an order without its
+        // free-wait times.
+        DeadlineProgress deadlineProgress = measureDeadline(orderState.getTimes(), tickerTime);
+
         showStatusLabel(binding, statusPanel);
-        showDeadlineTime(binding, orderState.getTimes(), state.getTickerTime());
+        showDeadlineTime(binding, deadlineProgress);
     }
 
     private void showStatusLabel(SeekBarPanelBinding binding, CurrentOrderState.StatusPanel statusPanel) {
@@ -58,6 +66,9 @@
         // Null or whitespace-only text hides the container only. The time view is still shown by
         // showDeadlineTime afterwards.
         if (statusText != null && !StringsKt.isBlank(statusText)) {
+            // Read before the container is shown, so a failure here changes no view either.
+            boolean isLoading = statusPanel.getType().isLoading();
+
             View statusContainer = binding.layoutSecond;
             Intrinsics.checkNotNullExpressionValue(statusContainer, "statusContainer");
             statusContainer.setVisibility(View.VISIBLE);
@@ -65,7 +76,7 @@
             View pbStatusLoading = binding.circularProgress;
             Intrinsics.checkNotNullExpressionValue(pbStatusLoading, "pbStatusLoading");
             // The spinner follows the status type's loading flag.
-            pbStatusLoading.setVisibility(statusPanel.getType().isLoading() ? View.VISIBLE : View.GONE);
+            pbStatusLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
             binding.textSixth.setText(statusText);
         } else {
@@ -75,10 +86,10 @@
         }
     }
 
-    private void showDeadlineTime(SeekBarPanelBinding binding, CurrentOrderState.Times orderTimes, Time currentTickerTime) {
+    private DeadlineProgress measureDeadline(CurrentOrderState.Times orderTimes, Time currentTickerTime) {
         Time deadlineStartTime = orderTimes.getFreeWaitClientStartTime();
-        // Both free-wait times are required. A missing one throws IllegalArgumentException after
-        // the label has already been updated.
+        // Both free-wait times are required. A missing one throws IllegalArgumentException while
+        // the panel still shows what it showed before.
         if (deadlineStartTime == null) throw new IllegalArgumentException("Required value was null.");
         Time deadlineEndTime = orderTimes.getFreeWaitClientEndTime();
         if (deadlineEndTime == null) throw new IllegalArgumentException("Required value was null.");
@@ -95,8 +106,30 @@
         // Reaching the end exactly already counts as overdue.
         int progressLabelRes = currentSeconds >= endSeconds ? StringIds.overdueTimeLabel : StringIds.remainingTimeLabel;
 
+        return new DeadlineProgress(remainingSeconds, percent, progressLabelRes);
+    }
+
+    private void showDeadlineTime(SeekBarPanelBinding binding, DeadlineProgress progress) {
         ColoredTextView statusTime = binding.statusText;
         Intrinsics.checkNotNullExpressionValue(statusTime, "pbStatusTime");
-        StatusRenderers.showFormattedTime(statusTime, remainingSeconds, percent, progressLabelRes);
+        StatusRenderers.showFormattedTime(statusTime, progress.shownSeconds, progress.percent, progress.labelRes);
+    }
+
+    /**
+     * What the time view shows for one ticker time. It is complete once built, so filling the view
+     * from it needs nothing more from the order.
+     */
+    private static final class DeadlineProgress {
+        // Seconds left before the deadline, or the overrun after it.
+        private final long shownSeconds;
+        private final double percent;
+        // The overdue or the remaining label.
+        private final int labelRes;
+
+        private DeadlineProgress(long shownSeconds, double percent, int labelRes) {
+            this.shownSeconds = shownSeconds;
+            this.percent = percent;
+            this.labelRes = labelRes;
+        }
     }
 }
